When the usual way of learning the current process name fails, the code goes straight to scanning the activity manager's list of running app processes. That list can be null, may not hold this process, and the scan throws if the activity service is missing. On API 28 and above there is no fallback at all. In any of these cases `isDefaultProcess` can give the wrong answer for the main process.

The process name should also be read from the kernel's own record of this process, before the costly scan is used. A truncated or empty name must never count as the answer.

Today `getProcessName` has two ways to find the name. On API 28 and above it returns whatever `ProcessNameProvider.INSTANCE.currentProcessName()` gives, with no further check. Below 28 it invokes `ActivityThread.currentProcessName` by reflection. If that throws, yields null (which `Objects.requireNonNull` turns into a caught exception) or returns a non-String, it goes straight to `getProcessesSlow`. The result is then compared with the process name in the application info to decide whether this is the default process.

The weak spot is that second step. `getProcessesSlow` returns null when `getRunningAppProcesses` is null or holds no entry with this pid. It throws `NullPointerException` when the activity service is missing. A null result compared with a non-null application process name gives false. So a main process whose reflection lookup fails, and whose activity-manager list is unhelpful, is reported as not the default process. On 28 and above, a null from the provider is returned as is, even though a null there probably happens only in unusual environments.

The kernel already knows the process name. `/proc/self/cmdline` holds the process arguments separated by NUL bytes, and on Android the first argument is the process name, including any `:suffix`. Reading it needs only `java.io`. It needs no hidden API and no system service, and it does not depend on what the activity manager chooses to list. It is a natural middle tier between the platform call and the scan, so I add it there rather than replacing either.

I considered dropping the reflection path and using only procfs below 28. The reflective call is probably the most faithful source where it works, though, and removing it would change results on devices where it succeeds today. I also considered calling the reflective `ActivityThread` lookup on 28+ when the provider yields null. On 28+ that is a non-SDK interface, so I keep reflection for the older levels only. Both API ranges then share the procfs and scan fallbacks.

To keep `getProcessName` readable, I move the reflective code into its own method, `getProcessNameFromActivityThread`. It has the same try/catch, the same debug-level log message under the same `loggingLevel <= 3` condition, and the same `instanceof String` check, but it returns null instead of falling into the scan. `getProcessName` then reads as an ordered chain. It picks the platform source by API level, tries procfs if that gave nothing, and calls `getProcessesSlow` last. The order and conditions under which `getProcessesSlow` runs change, so its behaviour of returning null or throwing when the service is missing is now reached only after two earlier sources fail. I note that in its doc comment.

The procfs reader needs care with edge cases. It reads at most 256 bytes into a buffer, looping because `read` may return fewer bytes than asked for. It stops at EOF or when the buffer is full. It then finds the first NUL. If there is none and the buffer is full, the name may be longer than the buffer, so I return null rather than a truncated name that could never match the application info. A short name followed by more arguments is fine, because the first NUL ends it. An empty first argument, or one that is only whitespace after `trim`, also yields null. Any `IOException`, including an encoding failure from the `String` constructor, is caught, logged at debug level with the same level check and `TAG`, and turns into null. The stream is closed in a `finally` block, and a failure on close is ignored because the name has already been decided.

I do not change the missing-service `NullPointerException` in `getProcessesSlow`. It is still the last resort, and its documented behaviour stays. What changes is that far fewer calls reach it.

Here is one example. Take API 26, where reflection throws, and `/proc/self/cmdline` holds the bytes of `com.example.app` followed by a NUL. Today the scan runs. If `getRunningAppProcesses` returns null, `getProcessName` gives null and `isDefaultProcess` compares null with `com.example.app`, which is false. With the new chain, procfs yields `com.example.app` and the answer is true. For a worker process whose cmdline starts with `com.example.app:worker`, both old and new give false, but the new code gets there without the activity service.

Here is a second example. The cmdline's first argument fills all 256 bytes with no NUL. The new reader returns null, and the code falls back to `getProcessesSlow` exactly as reflection failure does today. On API 30, if the provider returns a non-null name, the result is the same as now. If it returns null, the name now comes from procfs instead of null.

The header comment has to describe the new chain, and the doc on `TAG` has to mention the procfs failure message as well as the reflection one. Both imports, `FileInputStream` and `IOException`, are new. Nothing public changes: `isDefaultProcess`, its parameters and `TAG` keep their names and types.

A test should pin down several things. Reflection failure followed by a readable cmdline gives that name without touching the activity service. A cmdline with trailing arguments yields only the first. A full buffer with no NUL falls through to the scan. An empty or unreadable cmdline falls through to the scan. On 28+, a non-null provider result is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the running process is the application's default process by comparing its name
  * with the process name in the application info. On API level 28 and above, the name comes from
- * ProcessNameProvider. Below that, it is read by reflection from ActivityThread. If that throws or
- * yields a non-String, the name is found by scanning the running app processes for this process
- * id. Reflection failures are logged at debug level when the logger's level allows it.
+ * ProcessNameProvider. Below that, it is read by reflection from ActivityThread. If that source
+ * yields nothing, the name is read from /proc/self/cmdline, and only if that also fails is it found
+ * by scanning the running app processes for this process id. Reflection and procfs failures are
+ * logged at debug level when the logger's level allows it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,7 @@
 public final class ProcessUtils {
 
     /**
-     * Prefixed tag for the debug message logged when the reflective lookup fails.
+     * Prefixed tag for the debug messages logged when the reflective or procfs lookup fails.
      */
     public static final String TAG = Logger4.tagWithPrefix("ProcessUtils");
 
@@ -36,8 +39,26 @@
         String currentProcessName;
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = ProcessNameProvider.INSTANCE.currentProcessName();
+        } else {
+            currentProcessName = getProcessNameFromActivityThread();
+        }
+        if (currentProcessName != null) {
             return currentProcessName;
         }
+        // Reached when the platform source yielded nothing: try the kernel's view of this
+        // process before asking the activity manager.
+        currentProcessName = getProcessNameFromProcFs();
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        return getProcessesSlow(context);
+    }
+
+    /**
+     * Reads the process name by reflection from ActivityThread. Returns null when reflection
+     * throws, or yields null or a value that is not a String.
+     */
+    private static final String getProcessNameFromActivityThread() {
         try {
             // The class is loaded without being initialized, and its static currentProcessName
             // method is made accessible and invoked with a null receiver.
@@ -58,12 +79,54 @@
             }
         }
         // Reached when reflection threw, or returned a value that is not a String.
-        return getProcessesSlow(context);
+        return null;
     }
 
     /**
-     * Linear search of the running app processes. It returns null when that list is null or no
-     * entry has this pid, and throws NullPointerException if the activity service is missing.
+     * Reads the process name from /proc/self/cmdline, whose first NUL-terminated argument is the
+     * process name. Returns null when the file cannot be read, when the first argument is empty,
+     * or when it does not end within the buffer and so may be truncated.
+     */
+    private static final String getProcessNameFromProcFs() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = stream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException exception) {
+            if (((Logger4.DefaultLogger) Logger4.get()).loggingLevel <= 3) {
+                Log.d(TAG, "Unable to read /proc/self/cmdline for processName", exception);
+            }
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the name has already been decided
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear search of the running app processes, used only when the platform source and procfs
+     * both yield nothing. It returns null when that list is null or no entry has this pid, and
+     * throws NullPointerException if the activity service is missing.
      */
     private static final String getProcessesSlow(Context context) {
         Object next;
